Loading the school list for a city and loading it for the device's location can overlap, for example when someone picks a city while the location is still being resolved. Today both loads run to the end and write the same rows and city name, so the list can mix rows of two loads, or show one city's schools under another city's name.

Only the load started last should reach the screen. A load it replaces should deliver no rows, city name, failure or empty-city notice, and should take its loading indicator down as the new one begins. A load that runs alone should behave as it does now.

Two entry points fill this screen: loadSchoolsAndAdSenseByCity for a chosen city and locateThenLoadAdSchool for the device's location. The class comment says that both write the shared schoolItems, currentCity and citySchoolEmpty state. Each one subscribes on its own, adds its subscription to compositeSubscription and forgets about it, so nothing relates a new load to one that is already running.

Overlap is easy to reach. The location result is only cut off after 4 seconds, and the combined load starts after that, so there is a window of several seconds in which a person can pick a city by hand. Nothing in these lines stops two city picks in quick succession either. The fragment builds one presenter for itself, so both loads share the same fields.

The worst case is two city loads. The city path empties the list when it starts, and its onNext then calls schoolItems.addAll on what it receives. Suppose A is picked and then B, before A has answered. Both starts empty the list, then A's answer appends its rows, then B's answer appends its own. With three rows for A and two for B the list holds five rows, under a presenter whose city is B. In the new code A is unsubscribed when B starts, its onNext never runs, and the list holds B's two rows.

The city name has a related fault. The zip function reads currentCity when it builds the title row, not when the load is requested. If city Y is picked while the location is pending, and the location then resolves to X before Y's requests are all in, currentCity has become X, and Y's schools are titled X. The field comment even states the assumption: the value is set before each combined load because the zip function reads it. That holds only while there is a single load.

citySchoolEmpty is the third shared value, and it has the same weakness. The zip function writes it and onNext reads it later, with a comment saying that it was set during this same load. With two loads alive, the second zip can write the field between the first zip and the first onNext, and the empty-city notice then describes the wrong city.

The rule I want is that the newest load wins. I keep the subscription of the list load in loadSubscription and send both entry points through one private method, startLoad, which unsubscribes whatever is still in flight before it subscribes the new subscriber. Having it in one method matters, because the rule must hold in both directions: a city pick replaces a pending location, and a new location request replaces a running city load.

I consider stamping each load with a number and having every callback compare it. That leaves the old requests running for nothing and puts a check in each callback of both subscribers, where a later callback can easily miss it. Clearing compositeSubscription is shorter, but it would also drop loadAdIcon, which the class comment calls a separate request. Ignoring a new request while one is running would throw away exactly what the person has just asked for.

Unsubscribing has one consequence that I have to handle. The subscribers dismiss the loading indicator when they finish, and an unsubscribed one gets no terminal call, so its dismissal never comes. I don't know how the view treats two showLoading calls in a row; it may well keep one dialog per call. So startLoad calls view.dismissLoading itself when it replaces a live load, and it does so before the new subscriber starts and shows its own indicator. Shows and dismissals stay paired.

That extra dismissal must not happen for a load that has ended. RxJava unsubscribes a subscriber after its terminal event, so isUnsubscribed is true for a finished load and the branch is skipped. The same goes for a subscription that has been released through compositeSubscription, which probably happens when the screen goes away. On the first load the field is null and the branch is skipped as well.

Cancelling alone does not fully protect the shared fields, because a zip function that is already running on a worker thread isn't interrupted by an unsubscribe. I therefore take the per-load values away from the fields. loadCombinedSchools copies currentCity into the local cityTitle when it is called, and the zip function uses that copy. I copy the field rather than reuse cityName because the failed-location branch passes a placeholder as the city to query, and that must not turn up in a title.

The empty flag becomes a local of the zip function, where it still decides the city title and is there for the rest of that function. The subscriber no longer needs to be told. Rows of type 92 are city schools, as the comment above hasSchoolItems says, so after adding its rows onNext can ask whether the list has any. hasCitySchoolItems does that, and for a load running alone it gives the same answer: an empty city response means no type 92 row, and a non-empty one means at least one. A small result class carrying rows and flag together would also work, but it would change the type passed through the zip, the flatMap and both subscribers for a fact that the rows already hold.

In the location path the chain up to flatMap becomes a local observable, locatedSchools, and startLoad applies the schedule and subscribes. The 4 second limit, the arguments to loadCombinedSchools and the subscriber's callbacks stay as they are. In the city path currentCity is still assigned first, because the copy is taken while the load is being built. That assignment comes just before the old load is dropped, within one call, so on the main thread no callback of the old load can slip in between.

The old subscription object stays in compositeSubscription after it is replaced. Finished subscriptions stay there today as well, and an unsubscribed one does nothing further, so I leave it. Several comments describe the old arrangement, namely the class comment, the ones on the fields and those around the title and the empty flag, and they need to say what is now true.

A test should control when each request answers. It should start a load for A, then one for B, let A answer, and check that the list stays empty and that the view gets neither success nor failure. Then B answers, and the rows, the title and getCurrentCityName should all belong to B. The same test in the other order, a pending location followed by a pick of Y, should end with Y even if the location resolves afterwards. It should also count showLoading and dismissLoading calls and find them equal, and check that a load started after a finished one causes no extra dismissal. Last, a single load whose city has no schools should still lead to notifyCitySchoolIsEmpty once.

@@ -4,9 +4,10 @@
  * schools, hot schools) into the order banner, ad senses, city title, city schools, hot title, hot
  * schools, and drops hot schools already listed for the city. loadSchoolsAndAdSenseByCity runs
  * that load for a chosen city, while locateThenLoadAdSchool first resolves the device's city with
- * a timeout. Both write the shared schoolItems, currentCity and citySchoolEmpty state, which the
- * view reads back through getPresenterData and getCurrentCityName. loadAdIcon is a separate
- * request for a single ad sense.
+ * a timeout. Both start through startLoad, which drops a list load still in flight so that only
+ * the newest one reaches the view. Both write the shared schoolItems and currentCity state, which
+ * the view reads back through getPresenterData and getCurrentCityName. loadAdIcon is a separate
+ * request for a single ad sense and never replaces a list load.
  */
 package com.cytevan.education.presenter;
 
@@ -49,15 +50,15 @@
      */
     private List<CombineSchoolListModel> schoolItems;
     /**
-     * City used for section title rows; it is set before each combined load because the zip
-     * function reads it when building the city title row.
+     * City used for section title rows; it is set before each combined load is built because
+     * loadCombinedSchools copies it for the city title row of that load.
      */
     private String currentCity;
     /**
-     * Written by the zip function on each combined load and read afterwards in
-     * loadSchoolsAndAdSenseByCity's onNext, which runs after the zip for the same load.
-     */
-    private boolean citySchoolEmpty;
+     * The list load started last, by city or by location, or null before the first one. Only
+     * startLoad assigns it, after dropping the previous load if that is still in flight.
+     */
+    private Subscription loadSubscription;
 
     public SchoolListPresenter(@NonNull SchoolListProtocol.View view) {
         super(view);
@@ -114,12 +115,11 @@
 
     @Override
     public void loadSchoolsAndAdSenseByCity(final String city, final boolean addCitySchoolTitle) {
-        // Set before subscribing so the title rows built for this load carry the new city.
+        // Set before the load is built so the title row of this load carries the new city.
         currentCity = city;
         // City-based loads pass false for the nearby flag; only the location path passes true.
-        Subscription subscription = loadCombinedSchools(city, false)
-                .compose(RxHelper.<List<CombineSchoolListModel>>applySchedule())
-                .subscribe(new RxSubscriber<List<CombineSchoolListModel>>() {
+        startLoad(loadCombinedSchools(city, false),
+                new RxSubscriber<List<CombineSchoolListModel>>() {
 
                     @Override
                     protected void onError(int errorCode, String message) {
@@ -144,7 +144,8 @@
 
                     @Override
                     public void onNext(List<CombineSchoolListModel> combineSchoolListModels) {
-                        // Appends to the list emptied in onStart.
+                        // Appends to the list emptied in onStart; a load replaced by startLoad
+                        // never gets here, so no rows of another city are in it.
                         schoolItems.addAll(combineSchoolListModels);
                         // When the result has no type 92 or 93 rows, a title-only row for
                         // currentCity is appended so the city header still appears; the zip
@@ -163,14 +164,12 @@
                                     findHotAdIndex() : findCityAdIndex();
                             view.scrollRecyclerViewToPosition(position);
                         }
-                        // citySchoolEmpty was set by the zip function during this same load.
-                        if(citySchoolEmpty){
+                        // Answered from the rows of this load, which are already in schoolItems.
+                        if(!hasCitySchoolItems()){
                             view.notifyCitySchoolIsEmpty();
                         }
                     }
                 });
-
-        compositeSubscription.add(subscription);
     }
 
 
@@ -180,7 +179,7 @@
         // The location result is cut off after 4 seconds and replaced by an empty string, which
         // the flatMap below treats as a failed location; errors raised by the location call itself
         // are not caught here and reach the subscriber's error path.
-        Subscription subscription = BaiDuMapUtilInit.getInstance().rxGetLocatedCity()
+        Observable<List<CombineSchoolListModel>> locatedSchools = BaiDuMapUtilInit.getInstance().rxGetLocatedCity()
                 .timeout(4, TimeUnit.SECONDS, Observable.just(""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,9 +211,12 @@
                             return loadCombinedSchools(string, true);
                         }
                     }
-                })
-                .compose(RxHelper.<List<CombineSchoolListModel>>applySchedule())
-                .subscribe(new RxSubscriber<List<CombineSchoolListModel>>() {
+                });
+
+        // The location step belongs to the load, so a city chosen while it is still pending
+        // replaces it as well.
+        startLoad(locatedSchools,
+                new RxSubscriber<List<CombineSchoolListModel>>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -245,8 +247,25 @@
                         view.onLoadingSchoolAndAdSenseFailure();
                     }
                 });
-
-        compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Starts a list load and makes it the current one. A previous list load that is still in
+     * flight is dropped first, so none of its callbacks reach the view or the shared state.
+     */
+    private void startLoad(Observable<List<CombineSchoolListModel>> schools,
+                           RxSubscriber<List<CombineSchoolListModel>> subscriber) {
+        // A finished load is already unsubscribed and has dismissed its own loading indicator.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            // The dropped subscriber gets no terminal call, so its onFinally will not do this.
+            view.dismissLoading();
+        }
+        loadSubscription = schools
+                .compose(RxHelper.<List<CombineSchoolListModel>>applySchedule())
+                .subscribe(subscriber);
+
+        compositeSubscription.add(loadSubscription);
     }
 
     /**
@@ -265,6 +284,9 @@
      * 添加热门学院
      */
     private Observable<List<CombineSchoolListModel>> loadCombinedSchools(final String cityName, boolean isLoadNearBy) {
+        // Copied here because the zip function runs later, when another load may already have
+        // changed currentCity.
+        final String cityTitle = currentCity;
         // Observable.zip waits for one emission from each of the four sources; each source
         // replaces its own error with an empty result, so one failed request leaves its section
         // empty instead of failing the whole load.
@@ -287,12 +309,12 @@
                         List<CombineSchoolListModel> combineSchoolListModels = new ArrayList<>();
                         combineSchoolListModels.addAll(bannerItems);
                         combineSchoolListModels.addAll(adSenseItems);
-                        // Also stored in the field so the subscriber can report an empty city
-                        // section.
-                        citySchoolEmpty = XUtil.isEmpty(citySchoolItems);
+                        // Kept local so that overlapping loads cannot overwrite each other's
+                        // answer.
+                        boolean citySchoolEmpty = XUtil.isEmpty(citySchoolItems);
                         if(!citySchoolEmpty){
                             CombineSchoolListModel combineSchoolListModel = new CombineSchoolListModel();
-                            combineSchoolListModel.setCitySchoolTitle(currentCity);
+                            combineSchoolListModel.setCitySchoolTitle(cityTitle);
                             combineSchoolListModels.add(combineSchoolListModel);
                         }
                         combineSchoolListModels.addAll(citySchoolItems);
@@ -357,6 +379,18 @@
         return -1;
     }
 
+    /**
+     * Tells whether the city section has any school; hot schools and title rows do not count.
+     */
+    private boolean hasCitySchoolItems(){
+        for (CombineSchoolListModel item : schoolItems) {
+            if (item.getType() == 92) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 92: city school item, 93: hot school item
     private boolean hasSchoolItems(){
         for (CombineSchoolListModel item : schoolItems) {
